The stub servlet in the SDM viewer connection test always answers a refresh with an empty event log. So the test never shows what the applet does with a real reply to a refresh. The single test also checks the "last segment of the Root" rule only with one Root, "/Cmd/View". It never confirms that the empty reply leaves the viewer and the theme untouched.

A test should be able to choose what the server sends back after the opening request. A second case should use a different Root and a refresh reply that carries a theme, so the refresh path is covered from request to applied result.

The fixture starts an HttpServer on 127.0.0.1 whose handler records each request as its URI plus body. It then picks the reply on a single condition. A body containing Session="New" gets the full event log with the viewer, its diagram and an FF8000 background theme. Anything else gets the literal "<EventLog/>". That literal is fixed inside the lambda, so no test can make the refresh answer carry anything. As a result the second half of connectShowsTheServersDiagramAndTheme checks only the outgoing request body: for Root=/Cmd/View&ID=7 the refresh body must contain Source="/View".

This leaves two gaps. The naming rule is proven with one Root only, and "View" is a rather unremarkable segment. Nothing asserts what happens on the applet side after the refresh reply arrives, neither for the empty log nor for a non-empty one.

The smallest useful option is a per-test reply for every request that is not the opening one. I make it a field, laterReply, defaulting to "<EventLog/>". The handler returns it in place of the literal, so the existing test sees exactly the same traffic as before. The handler runs on the server's thread while the test thread assigns the field before connecting. The field is therefore volatile, in the same spirit as the thread-safe request list next to it. I also fix the handler comment, which currently says later requests "get an empty event log". That becomes true only by default.

I considered a second HttpServer context or a queue of scripted replies. A queue would let a test script several refreshes. But every test here makes at most one request after the opening one, so a single string is enough and keeps the handler's one-line choice readable. Both tests also need the servlet address built from the port, so I move that expression into a small servlet() helper rather than copy it.

The existing test gets sharper checks after its refresh. There must be exactly two requests. Component 0 must still be the same viewer. The background must still be new Color(255, 128, 0), because an empty event log should change nothing. All of these follow from the reply being "<EventLog/>", assuming the connection treats an empty log as a no-op, which it probably does since it already survives one today.

The new test sets laterReply to an event log holding only a Theme with rgb 0040C0. It connects with Root=/Cmd/Edit&ID=9. The opening request must then start with "/xml/null?Root=/Cmd/Edit&ID=9 ". Under the rule stated in the existing comment, the refresh body must contain <Event Source="/Edit" Type="needRefresh"/>. After the refresh, 0040C0 splits into red 00 = 0, green 40 = 64 and blue C0 = 192. So the background should become new Color(0, 64, 192), and the viewer at component 0 should still report "/Viewer". The theme assertion relies on the connection applying a Theme element in any reply and not only in the first. That is probably how the event log is processed, since the Theme sits at the top level of the log rather than inside the component, but the new test is exactly what confirms it.

Take the two Roots as example inputs. With Root=/Cmd/View&ID=7 and the default reply, the traffic is unchanged: two requests, the second naming "/View", background still 255/128/0. With Root=/Cmd/Edit&ID=9 and the theme reply, the second request names "/Edit" and the background moves from FF8000 to 0040C0. Before this change the second scenario could not be expressed, because the handler ignored anything a test wanted to return.

Edge cases stay narrow. Each test gets a fresh server from @BeforeEach and a fresh test instance from JUnit, so laterReply resets to the empty log without any @AfterEach work. Both tests rely on needRefresh sending its request and handling the answer before returning, as the existing test already does by reading requests.get(1) right after the call.

@@ -34,6 +34,11 @@
      * Filled on the server's handler thread and read by the test thread, hence a thread-safe list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The reply to any request that does not open a session, such as a refresh. Set by the test
+     * thread and read on the server's handler thread, hence volatile.
+     */
+    private volatile String laterReply = "<EventLog/>";
 
     @BeforeEach
     void start() throws Exception {
@@ -46,14 +51,14 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestURI() + " " + body);
             // Only the opening request carries Session="New"; any later request, such as a
-            // refresh, gets an empty event log.
+            // refresh, gets laterReply, an empty event log unless the test sets another.
             String reply = body.contains("Session=\"New\"")
                     ? "<EventLog><CreateComponent><com.lanvebex.PPRNBSDMViewer.widget.CATSDMViewer Name=\"Viewer\">"
                       + "<Properties><StyleSheets Nb=\"0\"/></Properties>"
                       + "<Event Source=\"/Viewer\" Type=\"SetSDMDocument\">" + diagram + "</Event>"
                       + "</com.lanvebex.PPRNBSDMViewer.widget.CATSDMViewer></CreateComponent>"
                       + "<Theme><Color Name=\"Background\" rgb=\"FF8000\"/></Theme></EventLog>"
-                    : "<EventLog/>";
+                    : laterReply;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent, so the reply is a fixed-length response rather than
             // chunked.
@@ -98,9 +103,8 @@
 
     @Test
     void connectShowsTheServersDiagramAndTheme() {
-        String servlet = "http://127.0.0.1:" + server.getAddress().getPort() + "/xml/";
         SDMViewerConnection connection = connection();
-        connection.connect(servlet, null, null, "Root=/Cmd/View&ID=7", null, "s1", "file:/res/", "/html");
+        connection.connect(servlet(), null, null, "Root=/Cmd/View&ID=7", null, "s1", "file:/res/", "/html");
 
         assertEquals(1, requests.size());
         // The expected path keeps "null" after the servlet prefix, followed by the query passed to
@@ -118,5 +122,29 @@
         // A refresh names the last segment of the Root.
         connection.needRefresh();
         assertTrue(requests.get(1).contains("<Event Source=\"/View\" Type=\"needRefresh\"/>"), requests.get(1));
+        assertEquals(2, requests.size());
+        // The empty reply to the refresh leaves the viewer and the theme as they were.
+        assertEquals(viewer, connection.getComponent(0));
+        assertEquals(new Color(255, 128, 0), connection.getBackground());
+    }
+
+    @Test
+    void refreshNamesTheRootsLastSegmentAndAppliesTheReply() {
+        laterReply = "<EventLog><Theme><Color Name=\"Background\" rgb=\"0040C0\"/></Theme></EventLog>";
+        SDMViewerConnection connection = connection();
+        connection.connect(servlet(), null, null, "Root=/Cmd/Edit&ID=9", null, "s2", "file:/res/", "/html");
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/xml/null?Root=/Cmd/Edit&ID=9 "), requests.get(0));
+
+        connection.needRefresh();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1).contains("<Event Source=\"/Edit\" Type=\"needRefresh\"/>"), requests.get(1));
+        // The refresh's theme rgb 0040C0 splits into red 00 = 0, green 40 = 64 and blue C0 = 192.
+        assertEquals(new Color(0, 64, 192), connection.getBackground());
+        assertEquals("/Viewer", ((CATXmlSDMViewer) connection.getComponent(0)).getPath());
+    }
+
+    private String servlet() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/xml/";
     }
 }
